Banner sizing and banner replacement are both unreliable. The size is chosen by comparing raw pixel widths (or half of them) with banner sizes that are given in dip. The choice is also the nearest size rather than one that fits, so on ordinary phones the banner can come out wider than the screen or its parent. Creating a banner a second time also leaves the earlier one alive and still in the layout. Pause, resume and destroy then reach only the newest banner. Banners should fit the space they are given, and creating one should replace the previous one cleanly.

The two createBannerBlockView overloads decide the banner size the same way, with one difference. The overload that takes a parent view halves the screen's widthPixels. The overload without arguments uses widthPixels as it is. Both then take the absolute distance to 728, 468 and 320 and pick whichever size is nearest, with ties going to the larger one. The sizes they choose from are BANNER_SIZE_728_90_DIP, BANNER_SIZE_468_60_DIP and BANNER_SIZE_320_50_DIP, so the targets are in dip while the measurement is in pixels. Halving the pixel width is a rough px-to-dip conversion that only holds at density 2, and the full-width overload does no conversion at all.

Two examples show the effect. A 720-pixel-wide screen at density 2.0 is 360 dip wide. The full-width overload computes distances of 8, 252 and 400, picks 728x90 dip, and asks for a banner of 1456 pixels on a 720-pixel screen. A 1080-pixel screen at density 3.0 is also 360 dip. The parent-view overload halves it to 540, gets distances 188, 72 and 220 as its own comment says, and picks 468x60 dip. That banner is 1404 pixels wide on a 1080-pixel screen. The real fault is the rule itself: "nearest" can pick a size above the available width even when the units are right. The rule should be "the widest size that fits".

So I am adding one private helper, chooseBannerSize, that takes an available width in pixels. It divides by the display density and walks down from 728 to 468 to 320 dip, using the first size that is less than or equal to the available dip width. If nothing fits, it still returns 320x50, because the present code always produces some size and callers expect a banner. With the new rule, both examples above give 360 dip and therefore 320x50. A 2048-pixel tablet at density 2.0 gives 1024 dip and 728x90, which is also what both present overloads pick for it, so large screens keep their large banner. Fitting is inclusive, so exactly 728 dip still gets the 728 banner. I guard the density against zero or less with a fallback of 1.0, which costs nothing.

I considered keeping the nearest-distance scheme and only dividing by density. That fixes the units but still lets a 600-dip width pick 728 over 468, and a 700-dip width pick 728, neither of which fits. The overflow would remain, so the rule itself has to change. The halving in the parent-view overload goes away completely. It stood in for a unit conversion that the helper now does properly.

The parent-view overload gets a second improvement that its signature suggests. The banner goes inside parentView, so the width that matters is parentView's inner width, not the screen's. When the parent has already been laid out, I use its width minus its left and right padding. When it has not, getWidth is 0 and the difference is 0 or negative, so I fall back to the screen width, which is the best estimate available that early. The overload without arguments overlays its layout on the activity content through addContentView, so the full screen width is correct there. Its comment about comparing the full width rather than half now contrasts with a halving that no longer exists, so I rewrite that comment to say why the full width is used.

The second weakness is replacement. Every creation path, both block-view overloads and createBanner, assigns a new Banner to the static banner field and a new container to bannerContainer. None of them destroys the banner they overwrite or takes its layout out of the hierarchy. A second call to createBannerBlockView() therefore stacks a second overlay on the content, with the first banner still loading and showing underneath. onPause, onResume and onDestroy only reach the newest banner through the field, so the older one is never paused or destroyed. showBanner and hideBanner also act on the newest container only, so the stale banner cannot be hidden.

To fix this I keep a reference to the outermost view each path adds, in a new private field bannerRoot, next to bannerContainer. A private releaseBanner destroys the current banner through DestroyBanner, the call onDestroy already uses, and clears the field. It then removes bannerRoot from its parent if it still has one, and clears that too. Each creation path calls it before it builds the new layout. It calls DestroyBanner directly rather than through onDestroy, because onDestroy also destroys the interstitial, and replacing a banner has nothing to do with interstitials.

For the block views, the root is the RelativeLayout called contentLayout. In the parent-view case that is the layout added to parentView, and in the overlay case it is the one passed to addContentView. For createBanner, the root is the bottom FrameLayout that holds the banner, not the whole content view. createBanner replaces the content view through setContentView, and the game view's holder lives inside that view, so removing all of it would take the game away. If a block view later replaces a createBanner banner, only the bottom container is removed. The game view's holder is placed above it by id, and RelativeLayout ignores an anchor that is no longer a child, so the holder grows back to full height instead of leaving an empty strip. getViewWidth and getViewHeight keep reading viewContainer, which is untouched, so they still report the game view's holder.

In createBanner I call releaseBanner before setContentView. If the previous banner was an overlay, its root is removed from the old content frame, which setContentView would have dropped anyway. If the previous banner came from createBanner, its bottom container is detached. The existing restriction on calling createBanner twice stays as it is, because the glView is still attached to the old holder. The comment there already says glView must not have a parent, and I am not extending this work to re-parenting the game view.

Late callbacks need a check. createBanner's listener calls requestLayout on bannerContainer's parent. After a replacement, bannerContainer already points at the new container, which has a parent, so a callback that arrives late from a destroyed banner at worst triggers a harmless layout pass. Setting banner to null inside releaseBanner also keeps the null checks in onPause and onResume meaningful between the release and the new assignment.

Other behaviour stays the same. The banner constructors keep their arguments: null placement with an explicit size for the block views, and placementID_Banner without a size for createBanner. The listener log texts are unchanged. The gravity rules stay as they are: top and centre for the parent-view variant, bottom for the overlay. onDestroy still destroys without clearing references, as its comment says. The only new import is ViewParent, for the parent lookup in releaseBanner.

On a default test configuration the screen is 320 pixels at density 1.0. Today the parent-view overload halves that to 160 and picks 320x50 as the nearest, and the full-width overload picks 320x50 by exact match. The new rule gives 320 dip and 320x50 for both, so existing expectations about the size should hold. What changes is that calling a creation method twice leaves one banner layout in the hierarchy instead of two.

A test should pin down several things. First, the size choice across densities: 720 pixels at density 2.0 and 1080 pixels at 3.0 must both yield the 320 size, and 1456 pixels at 2.0 must yield 728, which checks that the boundary is inclusive. Second, a laid-out parent with padding should be measured by its inner width. Third, calling createBannerBlockView() twice should leave exactly one added layout under the content frame. Fourth, calling createBannerBlockView(top) after createBanner should detach the bottom banner container from the content view while the game view's holder stays.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
     private static Banner banner;
     private static ViewGroup viewContainer;
     private static ViewGroup bannerContainer;
+    // Outermost view added for the current banner; taken out of the hierarchy again when a new
+    // banner replaces it.
+    private static ViewGroup bannerRoot;
     private static String placementID_Banner = "";
     static String placementID_Interstitial = "";
     static Interstitial intersititial;
@@ -44,31 +48,16 @@
 
     public static void createBannerBlockView(final ViewGroup parentView) {
 
-        int swidth = mContext.getResources().getDisplayMetrics().widthPixels;
-
-        // Banner size is matched against half the screen width. For example, 1080 px gives 540,
-        // distances 188, 72 and 220, so 468x60 is chosen.
-        swidth = (int)(swidth/2.0f);
-
-        // Ties go to the larger size, because the comparisons run from 728 downward.
-        int dt1 = Math.abs(swidth - 728);
-        int dt2 = Math.abs(swidth - 468);
-        int dt3 = Math.abs(swidth - 320);
-
-
-        int dt = Math.min(dt1,Math.min(dt2,dt3));
-
-
-        final BannerSize size;
-        if(dt == dt1){
-            size = BannerSize.BANNER_SIZE_728_90_DIP;
-        }
-        else if(dt == dt2){
-            size = BannerSize.BANNER_SIZE_468_60_DIP;
-        }
-        else{
-            size = BannerSize.BANNER_SIZE_320_50_DIP;
-        }
+        // Once the parent has been laid out the banner is fitted into the parent's inner width;
+        // before that, the screen width is the best estimate.
+        int availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if(availableWidth <= 0){
+            availableWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        final BannerSize size = chooseBannerSize(availableWidth);
+
+        // A banner created earlier is destroyed and its layout removed, so this one replaces it.
+        releaseBanner();
 
         RelativeLayout contentLayout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(
@@ -88,6 +77,7 @@
         contentLayout.addView(bannerLayout, bannerParams);
 
         bannerContainer = bannerLayout;
+        bannerRoot = contentLayout;
 
         //在框架中受到广告并且使用它
         banner = new Banner(mContext,bannerContainer, null, size, new BannerListener() {
@@ -113,6 +103,10 @@
     }
 
     public static void createBanner(final View glView) {
+
+        // A banner created earlier is destroyed and its layout removed before the content view
+        // is replaced.
+        releaseBanner();
 
         RelativeLayout contentView = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(
@@ -155,6 +149,9 @@
         viewContainer = glViewHolder;
 
         bannerContainer = bannerContainer_temp;
+        // Only the banner container is released later; the game view stays, and without its
+        // anchor it grows back to the full height.
+        bannerRoot = bannerContainer_temp;
 
 
 
@@ -183,6 +180,50 @@
         glView.requestLayout();
         bannerContainer.requestLayout();
 
+    }
+
+    /**
+     * Picks the widest fixed banner size that fits into the given width in pixels. The banner
+     * sizes are measured in dip, so the width is converted with the screen density before it is
+     * compared. For example, 720 px at density 2.0 is 360 dip, which only 320x50 fits. The
+     * narrowest size is used when none of them fits.
+     */
+    private static BannerSize chooseBannerSize(int availablePx) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        if(density <= 0){
+            density = 1.0f;
+        }
+        int availableDip = (int)(availablePx / density);
+
+        if(availableDip >= 728){
+            return BannerSize.BANNER_SIZE_728_90_DIP;
+        }
+        else if(availableDip >= 468){
+            return BannerSize.BANNER_SIZE_468_60_DIP;
+        }
+        else{
+            return BannerSize.BANNER_SIZE_320_50_DIP;
+        }
+    }
+
+    /**
+     * Destroys the current banner, if any, and takes the view that was added for it out of the
+     * hierarchy, so that creating a new banner replaces the old one instead of stacking a second
+     * banner on top of it.
+     */
+    private static void releaseBanner() {
+        if(banner != null){
+            banner.DestroyBanner();
+            banner = null;
+        }
+
+        if(bannerRoot != null){
+            ViewParent parent = bannerRoot.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(bannerRoot);
+            }
+            bannerRoot = null;
+        }
     }
 
 
@@ -377,30 +418,12 @@
     public static void createBannerBlockView() {
 
 
-        // Unlike the overload taking a view, this variant compares the full screen width, not half
-        // of it.
-        int swidth = mContext.getResources().getDisplayMetrics().widthPixels;
-
-
-
-        int dt1 = Math.abs(swidth - 728);
-        int dt2 = Math.abs(swidth - 468);
-        int dt3 = Math.abs(swidth - 320);
-
-
-        int dt = Math.min(dt1,Math.min(dt2,dt3));
-
-
-        final BannerSize size;
-        if(dt == dt1){
-            size = BannerSize.BANNER_SIZE_728_90_DIP;
-        }
-        else if(dt == dt2){
-            size = BannerSize.BANNER_SIZE_468_60_DIP;
-        }
-        else{
-            size = BannerSize.BANNER_SIZE_320_50_DIP;
-        }
+        // The banner is overlaid on the activity's content, so it is fitted into the full screen
+        // width.
+        final BannerSize size = chooseBannerSize(mContext.getResources().getDisplayMetrics().widthPixels);
+
+        // A banner created earlier is destroyed and its layout removed, so this one replaces it.
+        releaseBanner();
 
 
         RelativeLayout contentLayout = new RelativeLayout(mContext);
@@ -417,6 +440,7 @@
 
 
         bannerContainer = bannerLayout;
+        bannerRoot = contentLayout;
 
         //在框架中受到广告并且使用它
         banner = new Banner(mContext,bannerContainer, null, size, new BannerListener() {
